Every screen that shows the anti-fraud popup from a user-update response repeats the same raw checks: whether ext_pop exists, whether is_open is the string "1", and how to treat an empty tips colour. The time value is handed on as-is, even when it is negative. The response model should answer these questions itself. It should say whether the popup is to be shown, give a time that never drops below zero, and supply the tip colour with a caller-chosen fallback. The JSON mapping and the serialized form must stay exactly as they are.

Today UserUpdateResp is a plain Gson model. It has five public fields, the nested Redpacket class, and the inner AntiFraud class that carries the popup data under ext_pop. AntiFraud holds only strings plus an int time, and a toString that leaves time out. Nothing in the model interprets those values. Each caller does that work.

One caller shows the cost. The completion screen checks updateResp.ext_pop != null and "1".equals(updateResp.ext_pop.is_open) before it shows the popup. It then copies title, img, content, tips, tips_color and time into a bundle one by one. The meaning of the open flag, the literal "1", lives in that activity. Any other screen that gets a UserUpdateResp, such as the nickname flow whose onSuccess receives one, would have to rediscover and repeat it. The model is the natural owner of that knowledge, since it is the class that maps is_open from JSON.

So the feature is a small set of read-only helpers. On AntiFraud, a constant OPEN holds the "1" that switches the popup on. isOpen() compares is_open against it. hasTips() tells whether there is tip text. getTipsColor(fallback) returns tips_color, or the fallback when the colour is null or empty. getDisplayTime() returns time with negatives raised to zero. On the outer class, shouldShowAntiFraud() combines the null check on ext_pop with isOpen(). getAntiFraudDisplayTime() gives the clamped time, or 0 when there is no popup.

I keep isOpen() an exact match on "1", the same comparison the completion screen makes. I do not trim or accept "true". A caller that moves from its own check to shouldShowAntiFraud() gets the same answer for every input. A more lenient check would quietly change when the popup appears.

I also leave AntiFraud non-static, even though that is the odd part of the class. Its javadoc says each instance belongs to an enclosing UserUpdateResp. Both classes are Serializable, and making AntiFraud static would change its serialized form by dropping the reference to the outer object. That may matter to stored data. A constant inside an inner class is still legal because OPEN is a compile-time constant String. The helpers only need the instance's own fields, so the inner-class status does not get in their way.

The new static final field is ignored by Gson, which skips static fields by default. Java serialization also skips it. The methods add no fields, so the JSON mapping under redpacket, setbind, video_verify_tip, sysinit and ext_pop is unchanged. toString is untouched too: the outer one still prints the same five entries, and AntiFraud's still leaves out time. Every existing field keeps its name and type, so reads like updateResp.ext_pop.time and updateResp.ext_pop.tips_color compile and return what they return now.

Here is what the helpers give for some sample data. Take a response whose ext_pop is {"is_open":"1","time":-5}. The caller's current check passes and the bundle gets time -5. With the new lines, shouldShowAntiFraud() is true and getAntiFraudDisplayTime() is 0, while ext_pop.time still reads -5. Take a response with no ext_pop at all. shouldShowAntiFraud() is false and getAntiFraudDisplayTime() is 0, with no null dereference. If is_open is "0" or missing, isOpen() is false.

For the colour, a tips_color of "" with getTipsColor("#FF0000") gives "#FF0000". A tips_color of "#333333" comes back unchanged. A null fallback is allowed and passed straight through, so a caller that wants today's behaviour for a missing colour can still get null. I do not parse the colour. That would pull in platform colour handling that the model does not use now, and the string format belongs to whoever renders it.

hasTips() treats null and the empty string alike as "no tips". It does not treat whitespace-only text as empty, because nothing in the model suggests the server sends padded text. A caller can use it to hide the tip line rather than show an empty coloured row.

Comments need attention in four spots. The header comment describes the class as a pure data holder, so it gains a sentence about the helpers. The ext_pop field gets a short note pointing at shouldShowAntiFraud(). The AntiFraud javadoc still holds, but it gains a sentence saying the helpers read only the popup's own fields. The comment on time says it reads 0 when absent and is left out of toString. Both remain true, and I extend it to say that getDisplayTime() clamps negative values while the field keeps the raw number.

I am not moving the callers in this change. The completion screen's inline check keeps working unchanged, and switching it over is a separate, behaviour-neutral step.

A unit test should pin down several cases for shouldShowAntiFraud(). It is false for a null ext_pop, false for is_open of null, "0" and " 1", and true for "1". getAntiFraudDisplayTime() gives 0 for a missing ext_pop, 0 for a time of -5, and 30 for a time of 30. getTipsColor returns the fallback for both null and "", and the stored value otherwise. A round trip through Gson should produce the same JSON as before, confirming that OPEN is not written out.

@@ -2,7 +2,9 @@
  * Models a JSON response that Gson reads, holding an optional red packet, two int flags, an
  * InitConfig under sysinit and an AntiFraud popup under ext_pop. Redpacket and AntiFraud are
  * nested types, each with its own toString. The outer toString embeds their text through string
- * concatenation, which calls those methods or prints null for an absent object.
+ * concatenation, which calls those methods or prints null for an absent object. A few read-only
+ * helpers let callers ask whether the anti-fraud popup should be shown and read its time and tip
+ * colour in a safe form, without repeating the raw flag checks; they add no JSON fields.
  */
 package com.dalretec.modellib.data.model;
 
@@ -22,6 +24,9 @@
     public int videoVerifyTip;
     @SerializedName("sysinit")
     public InitConfig sysinit;
+    /**
+     * Anti-fraud popup data, absent when the server sends none; see shouldShowAntiFraud().
+     */
     @SerializedName("ext_pop")
     public UserUpdateResp.AntiFraud ext_pop;
 
@@ -38,6 +43,22 @@
                 ", sysinit=" + sysinit +
                 ", ext_pop=" + ext_pop +
                 '}';
+    }
+
+    /**
+     * Reports whether the anti-fraud popup under ext_pop should be shown, which is the case when
+     * ext_pop is present and its is_open flag reads "1". An absent ext_pop gives false.
+     */
+    public boolean shouldShowAntiFraud() {
+        return ext_pop != null && ext_pop.isOpen();
+    }
+
+    /**
+     * Returns the popup time from ext_pop with negative values raised to 0, or 0 when ext_pop is
+     * absent.
+     */
+    public int getAntiFraudDisplayTime() {
+        return ext_pop == null ? 0 : ext_pop.getDisplayTime();
     }
 
     public static class Redpacket implements Serializable {
@@ -79,9 +100,14 @@
     }
     /**
      * Declared without static, so each instance belongs to an enclosing UserUpdateResp, unlike the
-     * static Redpacket.
+     * static Redpacket. Its helpers read only the popup's own fields.
      */
     public class AntiFraud implements Serializable {
+
+        /**
+         * Value of is_open that switches the popup on.
+         */
+        public static final String OPEN = "1";
 
         @SerializedName("is_open")
         public String is_open;
@@ -97,9 +123,39 @@
         public String tips_color;
         /**
          * time is an int that reads 0 when absent and is left out of the toString text below.
+         * getDisplayTime() raises negative values to 0; the field itself keeps the raw number.
          */
         @SerializedName("time")
         public int time;
+
+        /**
+         * Reports whether is_open equals OPEN exactly; an absent flag or any other text gives false.
+         */
+        public boolean isOpen() {
+            return OPEN.equals(is_open);
+        }
+
+        /**
+         * Reports whether tips holds text to display; null and the empty string both give false.
+         */
+        public boolean hasTips() {
+            return tips != null && !tips.isEmpty();
+        }
+
+        /**
+         * Returns tips_color, or fallback when tips_color is absent or empty.
+         */
+        public String getTipsColor(String fallback) {
+            return tips_color == null || tips_color.isEmpty() ? fallback : tips_color;
+        }
+
+        /**
+         * Returns time with negative values raised to 0, so a countdown never starts below zero.
+         */
+        public int getDisplayTime() {
+            return Math.max(0, time);
+        }
+
         @NonNull
         @Override
         public String toString() {
